The home blocks test and its shared helpers are written in older, noisy Java. Every view lookup repeats the element type twice and passes a throwaway list. The helper that starts the next page uses an unchecked cast, and its warning suppression sits on the wrong method. The controller type is spelled out with its full package name, and "is the goods name on screen" is computed with a manual `|=` flag. Rewrite these places in plain Java 8 style so the checks read as what they mean. Every assertion and every existing helper signature that other tests call must stay as it is.

This class does two jobs. It tests the column page's home blocks, and it provides the helpers `settle`, `find`, `follow` and `followController`, which many other tests in the suite use. Those other tests call `find(view, SomeView.class, new ArrayList<SomeView>())`, `follow(activity)` and `followController(activity)`, and they store the result of the last one in an `ActivityController<? extends Activity>`. Whatever I change, those three shapes have to keep compiling and keep returning what they return now.

Start with `find`. It walks the tree and appends matches to a caller-supplied list, which makes sense for the recursion. But at every call site in this class the list is a fresh `new ArrayList<X>()` that serves no purpose except to carry the type argument. In the first test, `find(root, BannerView.class, new ArrayList<BannerView>())` names `BannerView` twice, and `find(texts.get(0), TextView.class, new ArrayList<TextView>())` is long enough that the assertion around it is hard to read. The class token already fixes `T`, so the list adds nothing. The clear idiom is a two-argument overload that creates the list itself and delegates to the three-argument form. I am adding that overload rather than changing the existing signature. Other tests pass their own lists, and they must keep working unchanged, so the accumulating version stays public with the same parameters and return value.

Inside the recursive form, the loop casts `v` to `ViewGroup` twice per iteration, once for `getChildCount` and once for `getChildAt`. After the `instanceof` check, the natural idiom is to bind the cast once to a local `group` and iterate on that. The order of the walk does not change: the view itself is tested first, then its children in index order. So `get(0)` still returns the first match in layout order, which the banner and row lookups depend on.

Next is the pair `follow` / `followController`. The `@SuppressWarnings("unchecked")` is on `follow`, which only calls `followController(from).get()` and does nothing unchecked. The unchecked operation is in `followController`, which casts `Class.forName(...)` (a `Class<?>`) to `Class<? extends Activity>` with no suppression. So the annotation hides nothing and the real warning still fires. Moving the annotation would only tidy the symptom. The better idiom is `Class.forName(name).asSubclass(Activity.class)`, which yields a `Class<? extends Activity>` through a checked conversion. Then no suppression is needed anywhere, and I can drop the annotation from `follow` altogether.

`asSubclass` also differs slightly in the failure case, which I should spell out. Take an intent whose component names `cn.raldevex.mmbclient.page.GoodsListActivity`. Today the cast is unchecked, `buildActivity` receives that class, and a controller for it comes back. With `asSubclass`, the same class passes the check and the same controller comes back. If the component ever named a class that is not an `Activity`, the present code would hand an unchecked class to Robolectric and probably fail somewhere inside activity creation. The new code throws `ClassCastException` at once, naming the class. Every intent in these tests starts an activity, so passing runs behave identically.

The controller type is written as `org.robolectric.android.controller.ActivityController` twice in `followController`, once in the return type and once for the local. An import is the ordinary idiom. I am adding `import org.robolectric.android.controller.ActivityController;` next to the other Robolectric imports and using the simple name. This changes no type, only spelling. `followController` still returns `ActivityController<? extends Activity>`, which is what the home fragment test assigns it to. `Robolectric.buildActivity` with a `Class<capture of ? extends Activity>` returns a controller of that captured type, which is assignable to the wildcard local exactly as before.

In the first test, the on-screen check for the goods list reads `boolean shown = false;` followed by a for loop doing `shown |= ... && t.isShown() && t.getHeight() > 0;`. That is a hand-rolled "does any element match". The project already uses Java 8 collection methods elsewhere in its tests (a `forEach(View::computeScroll)` on a found list), so `stream().anyMatch(...)` over `find(decor, TextView.class)` fits the code base and says exactly what is meant. The predicate is unchanged: `contentEquals` on "智能手机 X1 64G", shown, with a positive height. The only difference is short-circuiting: `anyMatch` stops at the first hit, while the loop visits every `TextView`. `getText`, `isShown` and `getHeight` have no side effects, so the result is the same for every tree.

A concrete case: suppose the goods list has three `TextView`s, a title "全部", the goods name laid out with height 40, and a price. The loop computes false | true | false = true. `anyMatch` returns true after the second view. If the goods name existed but had height 0, both forms give false and the assertion message "no goods on screen" is unchanged.

The remaining outdated idiom is the explicit type arguments on constructors that Java 7's diamond makes redundant. In the notice-module test, `new ArrayList<View>()` is passed as the views list. In the 2G banner test, `new ConcurrentHashMap<String, WeakReference<ImageView>>()` and `new ArrayList<BannerView>()` spell out types that the parameters of `buildFuncViews` already determine. Java 8 infers diamond arguments from the method's parameter types, so `new ArrayList<>()` and `new ConcurrentHashMap<>()` produce the same objects. The `null` arguments in those calls stay `null`; diamonds do not affect them.

Once the map's type arguments are gone, `WeakReference` and `ImageView` are no longer referenced anywhere in the class, so their imports go too. `ConcurrentHashMap` stays imported because the constructor call still names it. `ArrayList` and `List` stay because the new overload and the first test still use them.

There are other alternatives that the code itself hints at. One is to make `find` return a fresh list only and delete the accumulator form. That would break every other test that passes its own list, so I am not doing it. Another is a `first(root, type)` helper for the `.get(0)` calls. That adds a name and changes nothing the task cares about, and `find(...).get(0)` is already clear once the throwaway list is gone. I am also leaving `settle` alone. Its fixed loop of idle-and-sleep is a timing choice, not an idiom, and changing it could alter what many tests observe.

Edge cases to watch: the recursive walk with a non-group leaf still returns just that leaf or nothing. A `find` rooted at a view of the target type still includes the root itself, which is how `find(texts.get(0), TextView.class)` could match if a `TextItemView` were itself a `TextView`. The binding to `group` happens only inside the `instanceof ViewGroup` branch, so the cast is as safe as before.

No assertion changes. The banner pager count of 2 and indicator child count of 2, the two `TextItemView`s, the text "手机专场", the row extra "热门分类", the goods-list class name, the page id 11, the notice block's single child being a `NoticeSwitcherView`, and the empty 2G banner pager all stay as checked.

What keeps this honest is the existing tests themselves. The three tests here exercise the new two-argument `find`, the `asSubclass` path through `follow`, and the diamond arguments into `buildFuncViews`. The other suites exercise the untouched three-argument `find` and `followController` with its unchanged return type. If all of them compile and pass as before, the idioms have changed without changing behaviour.

@@ -10,14 +10,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.lang.ref.WeakReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.raldevex.mmbclient.R;
@@ -48,29 +47,35 @@
 		}
 	}
 
+	/** Every view of the given type in the tree under v, the view itself first, then its children in order. */
+	public static <T extends View> List<T> find(View v, Class<T> type) {
+		return find(v, type, new ArrayList<>());
+	}
+
+	/** As find, adding the views to out and returning it. */
 	public static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
 		if (type.isInstance(v)) {
 			out.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				find(((ViewGroup) v).getChildAt(i), type, out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), type, out);
 			}
 		}
 		return out;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
 		return followController(from).get();
 	}
 
 	/** As follow, with the controller that can end the page as Android would. */
-	public static org.robolectric.android.controller.ActivityController<? extends Activity> followController(Activity from) throws Exception {
+	public static ActivityController<? extends Activity> followController(Activity from) throws Exception {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
-		org.robolectric.android.controller.ActivityController<? extends Activity> to = Robolectric
-				.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+		ActivityController<? extends Activity> to = Robolectric
+				.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		settle();
 		return to;
 	}
@@ -86,15 +91,15 @@
 		Activity column = follow(home);
 		View root = column.getWindow().getDecorView();
 
-		BannerView banner = find(root, BannerView.class, new ArrayList<BannerView>()).get(0);
+		BannerView banner = find(root, BannerView.class).get(0);
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) banner.findViewById(R.id.banner_indicator_layout)).getChildCount());
 
-		List<TextItemView> texts = find(root, TextItemView.class, new ArrayList<TextItemView>());
+		List<TextItemView> texts = find(root, TextItemView.class);
 		assertEquals(2, texts.size());
-		assertEquals("手机专场", find(texts.get(0), TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
-		List<CategoryRowView> rows = find(root, CategoryRowView.class, new ArrayList<CategoryRowView>());
+		assertEquals("手机专场", find(texts.get(0), TextView.class).get(0).getText().toString());
+		List<CategoryRowView> rows = find(root, CategoryRowView.class);
 		assertEquals("热门分类", ((TextView) rows.get(0).findViewById(R.id.category_extra)).getText().toString());
 
 		// 手机专场 links to a goods list (filter id 11).
@@ -106,10 +111,8 @@
 		// the goods list (page type 4) shows the goods of filter 11
 		Activity list = Robolectric.buildActivity(GoodsListActivity.class, opened).setup().get();
 		settle();
-		boolean shown = false;
-		for (TextView t : find(list.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-			shown |= "智能手机 X1 64G".contentEquals(t.getText()) && t.isShown() && t.getHeight() > 0;
-		}
+		boolean shown = find(list.getWindow().getDecorView(), TextView.class).stream()
+				.anyMatch(t -> "智能手机 X1 64G".contentEquals(t.getText()) && t.isShown() && t.getHeight() > 0);
 		assertTrue("no goods on screen", shown);
 	}
 
@@ -127,7 +130,7 @@
 		Activity column = openColumnPage();
 		HomeDataVO data = JsonParser.parseHomeSection("{\"data\":[{\"mId\":646,\"mData\":{\"title\":\"公告\"}}]}");
 		LinearLayout header = new LinearLayout(column);
-		HomeViewUtil.buildFuncViews(header, new ArrayList<View>(), column, data, null, null, 646, 0, 0, 0, null);
+		HomeViewUtil.buildFuncViews(header, new ArrayList<>(), column, data, null, null, 646, 0, 0, 0, null);
 		assertEquals(1, header.getChildCount());
 		assertTrue(header.getChildAt(0) instanceof NoticeSwitcherView);
 	}
@@ -141,8 +144,8 @@
 		try {
 			HomeDataVO data = JsonParser.parseHomeSection("{\"data\":[{\"mId\":92,\"mData\":[]}]}");
 			LinearLayout header = new LinearLayout(column);
-			HomeViewUtil.buildFuncViews(header, new ArrayList<View>(), column, data,
-					new ConcurrentHashMap<String, WeakReference<ImageView>>(), null, 92, 0, 0, 0, new ArrayList<BannerView>());
+			HomeViewUtil.buildFuncViews(header, new ArrayList<>(), column, data,
+					new ConcurrentHashMap<>(), null, 92, 0, 0, 0, new ArrayList<>());
 			ViewPager pager = (ViewPager) header.getChildAt(0).findViewById(R.id.banner_viewpager);
 			assertEquals(0, pager.getAdapter().getCount());
 		} finally {
